When the remote service does not handle a getTrackerData or registerListener transaction, the proxy fails silently. It either hands the call to the default implementation or reads an empty reply, and nothing is logged. We need a warning that names the call and which path was taken.

Both proxy methods call this.remote.transact and act on its boolean result inside the same condition. When transact returns true, the reply is read. When it returns false and a default implementation is set, the call goes to sDefaultImpl. When it returns false and no default implementation is set, the code falls through to _reply.readException and reads a reply the remote never wrote. An unwritten reply probably reads back as zeros. So getTrackerData would hand back null, and registerListener would return 0. In the connector that 0 feeds straight into ServiceResult.fromCode, so an unhandled transaction probably looks like an ordinary result code. There is no trace that the remote rejected the call, for example because it speaks a different version of the interface.

I want to keep behaviour exactly as it is and only make the unhandled case visible. I store the transact result in a local handled flag. When it is false, I log one warning. The existing delegation condition then tests !handled instead of calling transact a second time. The warning states whether the call is being delegated or the empty reply is being read. These are the two branches that already exist, so the log matches what happens next. I use android.util.Log with a single private TAG in Stub, which Proxy can reach as a nested class. I also considered throwing on an unhandled transaction, but that would change what callers get, and registerListener's result must stay the same.

Each message includes the method name and its transaction code, so an unknown-code mismatch can be read straight from the log. Take a remote whose onTransact returns false for code 2, with no default implementation set. Today registerListener returns 0 with no output. With the change it still returns 0, and it logs "registerListener (code 2) not handled by remote; no default implementation, reading empty reply". If a default implementation is set, the result is still whatever that implementation returns, and the message says it is delegating. Handled transactions log nothing.

A test should stub transact to return false and check the warning text in both cases, with and without a default implementation. It should also check that the return values are unchanged.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface UsageTrackingService extends IInterface {
 
@@ -19,6 +20,7 @@
         private static final String DESCRIPTOR = "com.here.services.positioning.analytics.internal.IUsageTrackingClient";
         static final int TRANSACTION_getTrackerData = 1;
         static final int TRANSACTION_registerListener = 2;
+        private static final String TAG = "UsageTrackingService";
 
         public static UsageTrackingService asInterface(IBinder obj) {
             if (obj == null) {
@@ -52,7 +54,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // When the transaction is not handled and a default implementation has been
                     // set, the call is delegated to it instead of reading a reply.
-                    if (!this.remote.transact(TRANSACTION_getTrackerData, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.remote.transact(TRANSACTION_getTrackerData, _data, _reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "getTrackerData (code " + TRANSACTION_getTrackerData + ") not handled by remote; "
+                                + (Stub.getDefaultImpl() != null ? "delegating to default implementation" : "no default implementation, reading empty reply"));
+                    }
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         return ((Proxy) sDefaultImpl).getTrackerData();
                     }
                     // Rethrows any exception the service wrote into the reply before the result is
@@ -87,7 +94,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.remote.transact(TRANSACTION_registerListener, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled = this.remote.transact(TRANSACTION_registerListener, _data, _reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "registerListener (code " + TRANSACTION_registerListener + ") not handled by remote; "
+                                + (Stub.getDefaultImpl() != null ? "delegating to default implementation" : "no default implementation, reading empty reply"));
+                    }
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         return ((Proxy) sDefaultImpl).registerListener(listener, settings);
                     }
                     _reply.readException();
